Two tests drive an ActionRunner case through the same hand-written runBlocking bridge, each with a raw Continuation cast and a throwaway local. It hides what the tests check and invites copy-paste. Running a case to completion should read as one plain call.

In installRules and in downloadErrorsShowTheirToastsAndStopDownloading, each failure case is built into a local named failed. It is then passed to BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that calls failed.invoke(scope, (kotlin.coroutines.Continuation) continuation). The raw cast is there because the Java lambda's continuation parameter is generic and does not line up with what ActionRunner.invoke takes. It is a coroutine-bridging detail that has nothing to do with toasts or install status. Yet it sits in the middle of both tests, and a third case would copy it again.

I want one private static method that takes the ActionRunner and runs it to completion on the calling thread. The call sites then shrink to a single line that builds the runner inline. The local failed was only ever used on the next line, so it goes away. I could also wrap only the lambda as a reusable Function2 field. But the tests never need anything besides "run this case now", so a method taking the runner is the simpler shape. The raw cast stays, confined to that one place. The rest of each test keeps its Java style and its fully qualified type names.

Behaviour must not change. runBlocking still runs on the test thread with the same context, so the error handler has acted before the following assertions read state and toasts. For example, case 2 with new IllegalStateException("Failed to allocate") still leaves installStatus at DEFAULT, clears isDownloading and shows insufficient_memory. Case 1 with SocketTimeoutException("timeout") still shows the timeout toast. No assertion is loosened or dropped.

The comment in installRules says that runBlocking runs case 2 on this thread. Once the call no longer appears there it would point at something absent, so it has to name the new method. The helper gets a short doc comment saying it runs the case synchronously, so a reader knows why the following lines can assert immediately.

@@ -150,6 +150,14 @@
         // Done once at least one session exists in the shadow installer and the view model scope's
         // job has no child left running.
         await(() -> !installer.getAllSessions().isEmpty() && !SequencesKt.any(JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext()).getChildren()));
+    }
+
+    /**
+     * Runs one ActionRunner case to completion on this thread, so its error handler has acted
+     * before the next line runs.
+     */
+    private static void runToEnd(ActionRunner runner) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> runner.invoke(scope, (kotlin.coroutines.Continuation) continuation));
     }
 
     @Test
@@ -233,11 +241,10 @@
 
         // ActionRunner case 2 hands an install failure to the error handler.
         viewModel.state.setValue(DetailsState.copy$default(state(viewModel), null, null, null, null, InstallStatusDefault.FINISHED, true, 0, 0L, 0L, false, false, false, 8095));
-        // runBlocking runs case 2 on this thread. An exception whose message is "Failed to
+        // runToEnd runs case 2 on this thread. An exception whose message is "Failed to
         // allocate" resets status to DEFAULT, stops downloading and maps to the
         // insufficient_memory toast.
-        ActionRunner failed = new ActionRunner(new ErrorToastHandler(2, viewModel, app), new IllegalStateException("Failed to allocate"), 2);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> failed.invoke(scope, (kotlin.coroutines.Continuation) continuation));
+        runToEnd(new ActionRunner(new ErrorToastHandler(2, viewModel, app), new IllegalStateException("Failed to allocate"), 2));
         assertSame(InstallStatusDefault.DEFAULT, state(viewModel).installStatus);
         assertFalse(state(viewModel).isDownloading);
         assertEquals(app.getString(R.string.insufficient_memory), ShadowToast.getTextOfLatestToast());
@@ -259,8 +266,7 @@
         ErrorToastHandler onError = new ErrorToastHandler(1, viewModel, app);
         // Handler kind 1 maps a SocketTimeoutException to the timeout toast, and an
         // OutOfMemoryError that failed to allocate to insufficient_memory.
-        ActionRunner failed = new ActionRunner(onError, new SocketTimeoutException("timeout"), 1);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> failed.invoke(scope, (kotlin.coroutines.Continuation) continuation));
+        runToEnd(new ActionRunner(onError, new SocketTimeoutException("timeout"), 1));
         assertEquals(app.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
         onError.invoke(new OutOfMemoryError("Failed to allocate a 100000000 byte allocation"));
         assertEquals(app.getString(R.string.insufficient_memory), ShadowToast.getTextOfLatestToast());
